When the feed mapper gets a post's creation time as an ISO-8601 date-time string, the feed ends up with no creation time at all. Accept such strings when they carry a UTC offset, so that the post keeps its time. Numbers and numeric strings must map as they do today.

The CommunityFeed function takes createdAt as Any and converts it in a single expression: a Number passes through, a String goes through toLongOrNull, and everything else becomes null. A date-time such as "2024-05-01T12:00:00Z" is a perfectly clear point in time, but toLongOrNull rejects it, so the feed is built with createdAt = null and nothing signals the loss. Because the parameter is typed Any, the compiler cannot warn about this either. The fallback has to understand one more textual form.

I want the conversion in a small private function with a when over the type, because a second fallback inside the argument list would be hard to read. For parsing I choose OffsetDateTime.parse, which accepts both the Z suffix and offsets such as +07:00. A date-time without an offset stays null on purpose: choosing UTC or the device's zone would be a guess, and a time that is wrong by hours is worse than a missing one. The signature of CommunityFeed does not change, and the helper returns Number?, so a Number is still handed over as it is, without conversion to Long.

The numeric attempt must come first, so that "1714564800000" gives the Long 1714564800000 both now and afterwards. "2024-05-01T12:00:00Z" gives null today and will give 1714564800000, while "2024-05-01T12:00:00+07:00" goes from null to 1714539600000. Text like "yesterday" or an empty string stays null. Parsing can throw on malformed text, and toEpochMilli can throw on an extreme year, so I wrap the whole chain in runCatching and fall back to null. That way no string that maps quietly today starts to throw.

The comment on CommunityFeed lists the accepted forms, so it has to mention the new one. Tests should pin down a plain number, a numeric string, both offset styles, a date-time without an offset, and malformed text. One thing still has to be checked: if this is built for Android, java.time needs API level 26 or core library desugaring.

@@ -9,6 +9,7 @@
 import com.talvovel.models.FeedPoll
 import com.talvovel.models.FeedQuiz
 import com.talvovel.models.MemberRole
+import java.time.OffsetDateTime
 
 // The feed mapper builds the app's feed model under another version's field names.
 
@@ -24,8 +25,20 @@
 val ActivityFeed.score: Number? get() = null
 
 /**
+ * The creation time as epoch millis: a number as it is, or a string that holds a number or an
+ * ISO-8601 date-time with its offset. Anything else is null, as is a date-time without an offset.
+ */
+private fun createdAtMillis(createdAt: Any): Number? = when (createdAt) {
+    is Number -> createdAt
+    is String -> createdAt.toLongOrNull()
+        ?: runCatching { OffsetDateTime.parse(createdAt).toInstant().toEpochMilli() }.getOrNull()
+    else -> null
+}
+
+/**
  * The app's feed from the mapped fields: the comment count and the author under the model's
- * names, the creation time as epoch millis (a number, or a number in a string).
+ * names, the creation time as epoch millis (from a number, or a number or ISO-8601 date-time
+ * in a string).
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun CommunityFeed(
@@ -37,7 +50,7 @@
 ) = CommunityFeed(
     id = id, communityId = communityId, title = title, content = content, type = type,
     voteCount = voteCount, code = code, commentCount = countComment,
-    createdAt = createdAt as? Number ?: (createdAt as? String)?.toLongOrNull(),
+    createdAt = createdAtMillis(createdAt),
     createdAtLocale = createdAtLocale, isVote = isVote, isAuthor = isAuthor, isActive = isActive,
     isPinned = isPinned, fieldType = fieldType, communityMember = member, images = images,
     role = role, community = community, quiz = quiz, poll = poll
